The event detail screen only shows the event picture as a small thumbnail. Tapping it does nothing, so there is no way to see a poster or flyer at a readable size. I want a tap on the thumbnail to open the same picture over the whole screen, closed again by tapping it or pressing back. It should also survive rotation: if the picture was open when the screen was recreated, it should come back open. Events without an image must behave exactly as today, and the thumbnail, share and reminder must keep working unchanged.

Today the fragment takes an event from App.events by id, and when image_name is not exactly the empty string it makes the image frame visible. It styles the inner frame with a gradient and a stroke, pushes the name right by 77dp, and loads the picture into ivEvent with UrlImageViewHelper.setUrlDrawable. The URL is events_img_path, the restaurant id and the image name joined by "/". That thumbnail is the only place the picture appears. Nothing listens for taps on vImageFrame, so someone who wants to read the picture is stuck with a few dozen pixels of it. That gap is what I am filling. It belongs to this fragment's own job of presenting one event.

I want a full-screen viewer. The layout is inflated from a resource I am not going to touch, so the viewer has to be built in code. I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Translucent_NoTitleBar. Its content is a single ImageView created on the spot, with FIT_CENTER scaling and a translucent black background of 0xCC000000, laid out MATCH_PARENT both ways. The picture goes in through UrlImageViewHelper.setUrlDrawable with two arguments, the same call the file already makes, so no new library is involved.

I considered starting a separate activity, or pushing another fragment through the hosting activity's addFragment. Both need a new screen class and manifest or host changes outside this file. They also reload the event for something that is just a bigger copy of an image already on screen. A dialog owned by this fragment keeps everything here, and the back key closes it for free. A tap listener on the big ImageView covers closing by touch.

The thumbnail and the full view must use the same URL and the same test for "has an image". So I pull both into two small private methods, hasImage and imageUrl. hasImage keeps the exact condition, !"".equals(item.image_name). The existing comment about the image part being skipped only for the empty string moves onto it, and I keep the same line inside onCreateView as well. imageUrl keeps the exact concatenation, and the example from the old comment moves with it. With App.resto_id 12 and image_name "a.jpg" the URL ends in "/12/a.jpg" before and after. The thumbnail call becomes setUrlDrawable(ivEvent, imageUrl()), which gives the same string.

In onCreateView the image branch now tests hasImage(). Right after setVisibility(View.VISIBLE) it sets an OnClickListener on vImageFrame that calls showImage. setOnClickListener makes the frame clickable on its own, so nothing else has to change there. When image_name is "", the branch is skipped as before: no frame, no listener, no viewer.

showImage first returns if imageDialog is already set, so a double tap does not stack two dialogs. It builds the view and the dialog, stores the dialog in the imageDialog field and shows it. The listeners refer to a final local, dialog, rather than the field, because the field can be cleared while a listener is still pending. The dismiss listener clears imageDialog only if it still points at this dialog. Dismiss callbacks arrive through the dialog's handler, after dismiss() returns, so by then onDestroyView may already have cleared the field, or a newer dialog may have taken its place. The identity check covers both cases.

A dialog is tied to the activity window, so leaving it open past the view's life would leak the window. So onDestroyView dismisses and nulls imageDialog before calling super. This also covers the fragment being replaced and put on the back stack while the picture is open. The view goes, the dialog goes, and coming back from the back stack shows the detail screen without the viewer. That seems right, because the user left while looking at the picture.

Rotation is where it gets subtle. Today the fragment already carries event_id across recreation through onSaveInstanceState and the containsKey branch in onCreate. I add a second key next to KEY_EVENT_ID, KEY_IMAGE_SHOWN, in the same "TabEvents_Details_Fragment:" naming style. onSaveInstanceState still puts the id first. It then puts a boolean that is true when the dialog is showing, or when a reopen is still pending. The second part matters if the activity is recreated twice before the fragment ever reaches onResume. Without it the pending reopen would be lost.

The order of calls makes this work. onSaveInstanceState runs before onStop on older releases, and after onStop but still before onDestroy on newer ones. Either way it runs before onDestroyView, so the dialog is still showing when the flag is written. Only later does onDestroyView close it.

On the way back, onCreate reads the flag with getBoolean(KEY_IMAGE_SHOWN, false) whenever there is a saved Bundle. A fresh fragment from newInstance has a null Bundle, so reopenImage stays false. I do not call showImage from onCreate or onCreateView. The activity is still being built then, and showing a window that early is fragile. Instead a new onResume clears reopenImage and, if hasImage() is true, calls showImage. Clearing the flag first means a later plain pause and resume does not reopen a picture the user has since closed. In that case the view was never destroyed, so the dialog either survived as it was or was closed on purpose.

Here is an example. Take an event with image_name "a.jpg". Today a tap on the thumbnail does nothing, and rotating just redraws the detail screen. With the new code, a tap opens the full-screen picture. Rotating while it is open goes like this: the saved Bundle holds true under the new key, onDestroyView dismisses the old dialog, onCreate sets reopenImage, and onResume opens the picture again in the new activity. Pressing back then closes only the dialog, and the dismiss listener clears imageDialog. If the same sequence runs after the user has closed the picture, the saved flag is false and the screen comes back as it is today.

What callers see stays the same. newInstance keeps its signature and still sets the plain field, so the activity's addFragment(TabEvents_Details_Fragment.newInstance(item.id), ...) call works untouched. The comment above newInstance about the id surviving only through the save and restore pair is still true. The new key is only ever read with a default, so a Bundle saved before this change, which lacks the key, simply leaves the picture closed. The share and reminder listeners are not touched. The file header gets a sentence about the tap and the reopen, and the comment in onSaveInstanceState now mentions the picture flag.

There are a few edge cases left. image_name could be null. Then "".equals(null) is false, so hasImage is true and the URL ends in "/null", just as the thumbnail's does today. I am keeping that behaviour rather than quietly changing it. The viewer reuses the helper, which probably serves the second request from the cache it filled for the thumbnail. If that is not so, it is just one more fetch of the same URL.

A test should check several things. A tap on vImageFrame shows exactly one dialog, and a second tap while it is open adds none. Tapping the big image or pressing back clears imageDialog. onSaveInstanceState writes false when nothing is open and true while the dialog shows. A fragment recreated from a Bundle holding true shows the dialog after onResume but not before it. destroying the view leaves no dialog showing. An event whose image_name is "" never gets the listener and ignores a stored true flag.

@@ -3,12 +3,16 @@
  * to the saved state and read back in onCreate, so the event can be fetched again whenever the
  * fragment is recreated. onCreateView fills in the name, dates and description and styles the
  * header through Design. When the event has an image name, it also shows an image frame, moves the
- * name right and loads the picture from a URL. The header's share and remind actions read the
- * event when they are tapped: share goes through Partage, and remind fires a calendar edit intent
- * whose failure shows a toast.
+ * name right and loads the picture from a URL. Tapping that frame opens the same picture over the
+ * whole screen in a dialog; the dialog is closed with the view and, if it was open when the state
+ * was saved, shown again after recreation. The header's share and remind actions read the event
+ * when they are tapped: share goes through Partage, and remind fires a calendar edit intent whose
+ * failure shows a toast.
  */
 package com.zenvanix.r167;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 public class TabEvents_Details_Fragment extends Fragment {
 
 	private static final String KEY_EVENT_ID = "TabEvents_Details_Fragment:event_id";
+	private static final String KEY_IMAGE_SHOWN = "TabEvents_Details_Fragment:image_shown";
 
 	/**
 	 * Key passed to App.events.get; comes from newInstance on first creation or from the saved
@@ -36,6 +41,15 @@
 	private int event_id;
 
 	private Item_Event item;
+
+	/** Full-screen view of the event picture; set only while it is showing. */
+	private Dialog imageDialog;
+
+	/**
+	 * True when the saved state says the full-screen picture was open; onResume shows it again and
+	 * clears the flag.
+	 */
+	private boolean reopenImage;
 
 	/**
 	 * The id goes into a plain field, not the fragment arguments, so it survives recreation only
@@ -56,9 +70,36 @@
 			event_id = savedInstanceState.getInt(KEY_EVENT_ID);
 			Log.d("noo", "onCreate: content restored from savedInstanceState: " + event_id);
 		}
+		// Only saved state can ask for the full-screen picture; a fresh fragment starts with it closed.
+		if (savedInstanceState != null)
+			reopenImage = savedInstanceState.getBoolean(KEY_IMAGE_SHOWN, false);
 		// Fetched on every onCreate, fresh or restored, so item is set before onCreateView and the
 		// click listeners read it.
 		item = App.events.get(event_id);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown here rather than in onCreateView so the activity window is ready for the dialog.
+		if (reopenImage) {
+			reopenImage = false;
+			if (hasImage())
+				showImage();
+		}
+	}
+
+	/** The image part is skipped only when image_name is exactly the empty string. */
+	private boolean hasImage() {
+		return !"".equals(item.image_name);
+	}
+
+	/**
+	 * URL is events_img_path, restaurant id and image name joined by "/"; with resto_id 12 and
+	 * "a.jpg" it ends in "/12/a.jpg".
+	 */
+	private String imageUrl() {
+		return App.init.events_img_path + "/" + App.resto_id + "/" + item.image_name;
 	}
 
 	@Override
@@ -88,12 +129,20 @@
 		Design.txt_bg(tvDesc);
 
 		// The image part is skipped only when image_name is exactly the empty string.
-		if (!"".equals(item.image_name)) {
+		if (hasImage()) {
 			View vImageFrame = view.findViewById(R.id.vImageFrame);
 			View vImageInnerFrame = vImageFrame.findViewById(R.id.vImageInnerFrame);
 			ImageView ivEvent = (ImageView) vImageInnerFrame.findViewById(R.id.ivEvent);
 
 			vImageFrame.setVisibility(View.VISIBLE);
+			// Tapping the thumbnail opens the same picture over the whole screen.
+			vImageFrame.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showImage();
+				}
+			});
 			Design.btn_selected(vImageFrame, 4, false);
 			GradientDrawable thumb_bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 					new int[] { 0x33000000, 0x33000000 });
@@ -106,10 +155,7 @@
 			layoutParams.leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 77,
 					getResources().getDisplayMetrics()));
 
-			// URL is events_img_path, restaurant id and image name joined by "/"; with resto_id 12
-			// and "a.jpg" it ends in "/12/a.jpg".
-			UrlImageViewHelper.setUrlDrawable(ivEvent,
-					App.init.events_img_path + "/" + App.resto_id + "/" + item.image_name);
+			UrlImageViewHelper.setUrlDrawable(ivEvent, imageUrl());
 		}
 
 		tvPartager.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +202,60 @@
 		return view;
 	}
 
+	/**
+	 * Opens the event picture over the whole screen, loaded from the same URL as the thumbnail.
+	 * Tapping the picture or pressing back closes it; a call while it is already open does nothing.
+	 */
+	private void showImage() {
+		if (imageDialog != null)
+			return;
+
+		ImageView ivFull = new ImageView(getActivity());
+		ivFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivFull.setBackgroundColor(0xCC000000);
+		UrlImageViewHelper.setUrlDrawable(ivFull, imageUrl());
+
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(ivFull, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ivFull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Arrives after dismiss(); the field may already be cleared or hold a newer dialog.
+				if (imageDialog == dialog)
+					imageDialog = null;
+			}
+		});
+		imageDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.v("noo", "onSaveInstanceState: added to outState: " + event_id);
 		super.onSaveInstanceState(outState);
-		// Lets onCreate restore the id after the system recreates the fragment.
+		// Lets onCreate restore the id, and whether the full-screen picture was open, after the
+		// system recreates the fragment.
 		outState.putInt(KEY_EVENT_ID, event_id);
+		outState.putBoolean(KEY_IMAGE_SHOWN, reopenImage || (imageDialog != null && imageDialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; it is closed here so it does not outlive the
+		// view. The state has already been saved by now, so a reopen is not lost.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
+		super.onDestroyView();
 	}
 }
